The block transform in DesCore writes its round step out twice inside one loop, once for each half. The 32-bit rotation is spelled out by hand in six places, and the output words are unpacked by two copies of a mask-and-shift loop that lean on a sign-extension subtlety. Anyone checking or tuning the cipher has to compare near-identical lines by eye, and a slip in one copy is easy to miss. Restructure the transform so each of these steps is stated once. Every block must still produce exactly the same output, and existing callers must need no change.

The heart of this class is des, and the part of it I care about is the loop over the schedule. Each pass does the same piece of work twice. It takes one half, XORs a schedule word into it, looks up four tables, rotates the half left by four, XORs the next word, looks up the other four tables, and folds all eight results into the opposite half. The first time this updates ll from rr, and the second time it updates rr from ll. Apart from the names and the schedule offsets, the two passages are the same ten statements.

That repetition is the real weakness. The order of the tables matters, with s7, s5, s3 and s1 on the straight half and s8, s6, s4 and s2 on the rotated one, and so does which byte feeds which table. To convince myself that the loop is right I have to check sixteen lookups and then check that the second eight mirror the first. If somebody changes one group and misses the other, the code still compiles and still returns eight plausible byte values.

There is leftover clutter in the same place. The variables ll and rr are copied from l and r at the top of each pass and copied back at the bottom, although nothing between needs the old values. In the middle sits a test for j equal to 8 that sets i to 0. Nothing in the loop reads i, and the loops that follow assign it again before using it, so that test has no effect at all.

The rotation has the same problem on a smaller scale. It is written out twice before the rounds, twice inside them and twice after them, each time with the 0xffffffffL mask and a complementary shift. The operands come in a different order and with different parentheses from one spot to another, so they do not even look alike at a glance, and a reader has to work out operator precedence to see that they are the same operation with different counts.

The third repetition is the output. Two loops write l into the first four entries of res and r into the last four, with shiftBy and bitMask set afresh before each. Because bitMask is an int starting at 0xff000000, it widens with sign extension when it meets a long, and a comment has to explain why that does no harm. The class already has copyLongToArray, which writes the low 32 bits of a value big-endian at a given start index. The lines just after the final rotation already use it for the intermediate bytes.

So the shape I want is one private method for the keyed lookup step, one for the 32-bit rotation, and the existing byte writer for the output. The lookup step takes a half and its two schedule words and returns the combined table value without touching either half. The loop then reads as what it does: l takes the value computed from r, and r takes the value computed from the new l. The order matters, because the second statement has to see the updated l, just as the present code computes the second group from the already updated ll.

I considered going further and making the loop step by two with a swap of the halves on each turn, which would leave a single call. I prefer to keep eight passes of two. The present structure deliberately avoids the swap, and a swap would oblige me to reason again about which half ends up where when the output bytes are taken crossed over. Two short lines per pass are cheap and leave the surrounding order as it is.

For the rotation I also thought of Integer.rotateLeft. The halves are held in longs as unsigned 32-bit values, so each call would need a cast to int and then a mask on the way back to avoid sign extension, which is precisely the sort of subtlety I want out of this method. A small helper on longs keeps the mask in one place. It relies on the value having no bits above bit 31, and I state that in its comment. The count runs from 1 to 31, and the rotate right by one before the rounds is simply a count of 31.

Taking a concrete half, 0xF0000001 rotated by four, the present expression masks 0xF00000010 down to 0x00000010 and ORs in 0xF from the shift by 28, which gives 0x0000001F. The helper evaluates the same two terms and gives 0x0000001F too. For the rotation before the rounds, 0x00000001 gives 0x80000000 under both the handwritten shift pair and a count of 31.

For the lookups, suppose the half is 0xFC000004 and both schedule words are zero. Today the straight part reads s7 at index 1, s5 and s3 at index 0, and s1 at index 63. The rotated value is 0xC000004F, so the other part reads s8 at index 19, s6 and s4 at index 0, and s2 at index 48. The shared method reads exactly those eight entries. Today they are XORed into the target one at a time, and afterwards they are XORed together first and then into the target; XOR gives the same result either way.

For the output, take l as 0x80FF0102. The present loop yields 128, 255, 1 and 2 in entries 0 to 3. copyLongToArray fills entries 3 down to 0 with 2, 1, 255 and 128, which leaves the same array. The one difference is the order of the writes, which could only show if res had fewer than eight entries; that call fails with an index exception both before and after. When arg and res are the same array nothing changes either, since the writes to res still come last.

Two comments elsewhere need to follow. The one on s1 to s8 says each entry is XORed into the half being updated, which stops being literally true once the entries are combined first. The one in the key schedule says des XORs the two words into the straight and the rotated half, and that now happens in the shared step. The signatures of des and of the methods around it stay as they are, so nothing outside the class has to move.

Exact equality matters more than usual here. Encryption in the same package builds a schedule with ksf, encrypts with strenc, and rejects input when strdec returns nonzero. Data written earlier probably has to stay readable, so a single changed bit in the transform would be a break and not a cosmetic difference. It also means I leave the tables and the schedule layout alone. The cost is sixteen small private calls to the lookup step per block, plus those to the rotation helper and the byte writer, which the JIT will probably inline, though I would measure it before claiming anything about speed.

A test should pin desf against fixed outputs captured from the present code, for several keys and blocks, including all-zero and all-255 blocks and some with high bits set in each byte. A round trip through a forward and a reversed schedule is worth having, but it is not enough alone. In this alternating structure the reversed schedule undoes the rounds whatever the lookup step computes, so two swapped tables would still pass it. I would add one case with the same array as input and output, and one where strenc and strdec process 13 bytes, so that both a full block and a remainder go through the transform.

@@ -45,7 +45,8 @@
     long iprdisp[];
     /**
      * s1 to s8 are 64-entry tables indexed by a 6-bit value cut from one byte of the round input.
-     * Each entry is XORed into the half being updated.
+     * halfRound XORs one entry from each table together, and des XORs that value into the half
+     * being updated.
      */
     long s1[];
     long s2[];
@@ -416,8 +417,8 @@
 
             // Interleaves bytes of k1 and k2 into two 32-bit words. This word holds, from high to
             // low, byte 3 of k1, byte 1 of k1, byte 3 of k2 and byte 1 of k2; the next word holds
-            // bytes 2 and 0 of each. des XORs the first word with the straight half and the second
-            // with the rotated half.
+            // bytes 2 and 0 of each. halfRound XORs the first word with the straight half and the
+            // second with the rotated half.
             ksch[index] = k1 & ~0xffffffL | (k1 << 8) & 0xff0000L | (k2 >>> 16) & 0xff00L | (k2 >>> 8) & 0xffL;
             ksch[index + 1] = (k1 << 8) & 0xff000000L | (k1 << 16) & 0xff0000L | (k2 >>> 8) & 0xff00L | k2 & 0xffL;
             // Any ed other than -1 starts at slot 0 and steps by 2*ed. With ed 0, every round
@@ -437,6 +438,15 @@
     }
 
     /**
+     * Rotates a 32-bit value held in a long left by count, which must be 1 to 31. value must have
+     * no bits above bit 31, and neither has the result. A count of 31 rotates right by one.
+     */
+    private long rotateLeft32(long value, int count)
+    {
+        return (0xffffffffL & (value << count)) | (value >>> (32 - count));
+    }
+
+    /**
      * Writes the low 32 bits of value big-endian into data[StartIndex..StartIndex+3] and drops any
      * higher bits. Example: 0x11223344 gives 0x11, 0x22, 0x33, 0x44.
      */
@@ -448,6 +458,30 @@
             data[i] = (int)(temp & bitMask);
             temp >>>= 8;
         }
+    }
+
+    /**
+     * Computes the value that one half contributes to the other in a single round. straightKey is
+     * mixed into the half as it stands, rotatedKey into the half rotated left by 4. The caller
+     * XORs the result into the opposite half.
+     */
+    private long halfRound(long half, long straightKey, long rotatedKey)
+    {
+        // Each table index is bits 2 to 7 of one byte of t, a value from 0 to 63. Masking with
+        // 252 keeps those six bits, and the shift drops the two low ones; a byte 0xFF gives
+        // index 63.
+        long t = half ^ straightKey;
+        long mixed = s7[(int)((t & 252L) >>> 2)];
+        mixed ^= s5[(int)(((t >>> 8) & 252L) >>> 2)];
+        mixed ^= s3[(int)(((t >>> 16) & 252L) >>> 2)];
+        mixed ^= s1[(int)(((t >>> 24) & 252L) >>> 2)];
+        // The rotation lets the other four tables see bits offset by four positions.
+        t = rotateLeft32(half, 4) ^ rotatedKey;
+        mixed ^= s8[(int)((t & 252L) >>> 2)];
+        mixed ^= s6[(int)(((t >>> 8) & 252L) >>> 2)];
+        mixed ^= s4[(int)(((t >>> 16) & 252L) >>> 2)];
+        mixed ^= s2[(int)(((t >>> 24) & 252L) >>> 2)];
+        return mixed;
     }
 
     /**
@@ -470,55 +504,21 @@
 
         // A 32-bit rotate right by one, e.g. 0x00000001 becomes 0x80000000. The rotate left by one
         // after the rounds undoes it.
-        l = (l >>> 1) | (0xffffffffL & l << 31);
-        r = (r >>> 1) | (0xffffffffL & r << 31);
-        long ll;
-        long rr;
+        l = rotateLeft32(l, 31);
+        r = rotateLeft32(r, 31);
         // Eight passes of two half-rounds make 16 rounds and read ksch[0] through ksch[31] four at
-        // a time. Because ll and rr are updated in turn, the halves stay in place between passes
-        // and no swap is needed.
+        // a time. Because l and r are updated in turn, the second from the new value of the first,
+        // the halves stay in place between passes and no swap is needed.
         for(int j = 0; j < 32; j += 4)
         {
-            ll = l;
-            rr = r;
-            // Each table index is bits 2 to 7 of one byte of t, a value from 0 to 63. Masking with
-            // 252 keeps those six bits, and the shift drops the two low ones; a byte 0xFF gives
-            // index 63.
-            long t = rr ^ ksch[j + 0];
-            ll ^= s7[(int)((t & 252L) >>> 2)];
-            ll ^= s5[(int)(((t >>> 8) & 252L) >>> 2)];
-            ll ^= s3[(int)(((t >>> 16) & 252L) >>> 2)];
-            ll ^= s1[(int)(((t >>> 24) & 252L) >>> 2)];
-            // Rotates rr left by 4 within 32 bits before mixing in the second key word, so the
-            // other four tables see bits offset by four positions.
-            t = (0xffffffffL & (rr << 4) | rr >>> 28) ^ ksch[j + 1];
-            ll ^= s8[(int)((t & 252L) >>> 2)];
-            ll ^= s6[(int)(((t >>> 8) & 252L) >>> 2)];
-            ll ^= s4[(int)(((t >>> 16) & 252L) >>> 2)];
-            ll ^= s2[(int)(((t >>> 24) & 252L) >>> 2)];
-            if(j == 8)
-            {
-                i = 0;
-            }
-            // The second half-round updates rr from the new ll in the same way.
-            t = ll ^ ksch[j + 2];
-            rr ^= s7[(int)((t & 252L) >>> 2)];
-            rr ^= s5[(int)(((t >>> 8) & 252L) >>> 2)];
-            rr ^= s3[(int)(((t >>> 16) & 252L) >>> 2)];
-            rr ^= s1[(int)(((t >>> 24) & 252L) >>> 2)];
-            t = (0xffffffffL & (ll << 4) | ll >>> 28) ^ ksch[j + 3];
-            rr ^= s8[(int)((t & 252L) >>> 2)];
-            rr ^= s6[(int)(((t >>> 8) & 252L) >>> 2)];
-            rr ^= s4[(int)(((t >>> 16) & 252L) >>> 2)];
-            rr ^= s2[(int)(((t >>> 24) & 252L) >>> 2)];
-            r = rr;
-            l = ll;
+            l ^= halfRound(r, ksch[j], ksch[j + 1]);
+            r ^= halfRound(l, ksch[j + 2], ksch[j + 3]);
         }
 
         // The output bytes are taken with the halves crossed over: r goes into bl1 and l into br1,
         // and at each step br1's byte enters the final tables before bl1's.
-        l = 0xffffffffL & (l << 1) | (l >>> 31);
-        r = 0xffffffffL & (r << 1) | (r >>> 31);
+        l = rotateLeft32(l, 1);
+        r = rotateLeft32(r, 1);
         int bl1[] = (new int[4]);
         copyLongToArray(0, r, bl1);
         int br1[] = (new int[4]);
@@ -536,25 +536,9 @@
             r =  0xffffffffL & r << 1 | ipirdisp[bl1[i] & 0xff];
         }
 
-        // Writes l big-endian into res[0..3] and r into res[4..7]. bitMask is an int, so in l &
-        // bitMask it widens with sign extension; this has no effect because l holds only 32 bits.
-        int shiftBy = 24;
-        int bitMask = 0xff000000;
-        for(i = 0; i < 4; i++)
-        {
-            res[i] = (int)((l & bitMask) >>> shiftBy);
-            shiftBy -= 8;
-            bitMask >>>= 8;
-        }
-
-        shiftBy = 24;
-        bitMask = 0xff000000;
-        for(i = 4; i < 8; i++)
-        {
-            res[i] = (int)((r & bitMask) >>> shiftBy);
-            shiftBy -= 8;
-            bitMask >>>= 8;
-        }
+        // Writes l big-endian into res[0..3] and r into res[4..7].
+        copyLongToArray(0, l, res);
+        copyLongToArray(4, r, res);
 
     }
 
